The tests for opening sealed cards and secret lairs say little about what an opening costs or yields. A refused sealed card is judged the instant it is used, though openings finish later, so a card delivered or a stack consumed afterwards goes unnoticed. A refused lair is not even checked for being left whole. On the successful side, nothing says that a lair is used up, or that one sealed card yields exactly one card. Please cover these, so that lost items and free or duplicated cards make the tests fail.

The two opening tests look mostly at the return value and the message. For the sealed card named "No Such Card", the test expects InteractionResult.FAIL, the overlay text renbefen.sealed_card.unknown and a stack count of 1, all read straight after use returns. For the lair stamped with no drop it expects FAIL and renbefen.lair.unknown, and there it stops. Neither looks at the cards in the inventory after a refusal.

That matters because openings are asynchronous here. The header comment says that they finish later and are polled while the queued server tasks run, and the lair test sleeps and calls host.server.runAllTasks in its wait. A refusal that answers FAIL but still leaves work queued would therefore do its damage after the last assertion has passed. A check for something not happening has to give that something a chance to happen first.

The successful side has gaps of the same sort. After the Lightning Bolt opens, the test asks only that the first card found is of set m10, so a sealed card that poured out several cards with the right one in front would pass. The lair test pins the five Mountains exactly, but never asks whether the lair stack is gone. A lair that survives its own opening is an endless supply of cards, and nothing would complain.

I want one helper for the refusal, assertRefused, since both strays need the same treatment: put the stack in the selected slot, use it, expect FAIL, let queued work run, then compare. Writing that out in each test would invite the drift that exists now, where the sealed card gets a count check and the lair does not. The helper calls use through stray.getItem(), so it serves both items without a parameter for the item. The messages stay in the tests, because one is an overlay message and the other goes through told.

The moment at which the cards are counted needs care. The stray is written into the selected slot, and a card delivered earlier may well be sitting there, because the opened stack has just vacated it. Say the first Mountain landed in that slot: the inventory holds five cards, the stray replaces one, and four remain. A baseline taken before the placement would be 5 and the later count 4, a false failure. Taken after the placement it is 4 against 4. The helper therefore counts only once the stray is in place, and says why in a comment.

I total the stack counts and do not merely count slots. A second Lightning Bolt might merge into an existing stack, in which case the number of slots would not move while the number of cards would. To support this I add cards, which collects every card in slot order, and cardCount, which sums their counts. The lair test builds the very same list by hand, so it can take it from cards and keep its ordered comparison of names, collector numbers and foil flags as it stands.

For the wait, I run twenty rounds of 25 milliseconds with the queued tasks run in each, about half a second per refusal. Polling until a condition holds does not work for an absence, so the window has to be fixed. Waiting as long as the successful lair may, up to 200 rounds, would be stricter but would cost five seconds for each stray on every run. Half a second is a compromise: it catches work that is already queued or nearly done, and it cannot prove that nothing ever arrives. Both test methods already declare InterruptedException, so the sleep in the helper fits without changing their signatures.

To make it concrete, take a refusal that returns FAIL and then delivers one card 50 milliseconds later. Under the present lines the "No Such Card" case sees FAIL, the right message and a count of 1, and passes. With the helper, if the baseline is 0 cards, the later count is 1 and the last comparison fails. Likewise a stray lair that is swallowed on refusal passes today, while the helper expects a count of 1, finds 0 and fails.

For the successes I add two short assertions. After the m10 check the player must hold exactly one card, and after the message renbefen.lair.opened[Mountain, Go, 5] the lair stack must be empty. The first is safe for a freshly joined player, because the lair test's exact list of five already implies that a newcomer holds no other cards. The second relies on the item consuming the same stack object that the test placed, which is what the sealed test already relies on with sealed.isEmpty().

What I cannot settle from the test alone is whether the lair item really leaves a refused stack whole and uses up an opened one. It probably does, since a FAIL result and a one-time product both suggest it, but it still has to be checked by running the tests. If either assertion fails, the item is at fault and the assertion should stay. I also extend the header comment by one sentence, so that it covers refused openings as well as the polled ones.

@@ -5,7 +5,7 @@
  * lair and a booster, a Skullclamp worn on the head turning into experience and dust at death, and
  * Lightning Greaves giving speed and haste. Events are posted straight to the NeoForge bus, so
  * their handlers run in the order the test posts them. Openings that finish later are polled while
- * the queued server tasks run.
+ * the queued server tasks run; refused ones are watched for a while, so that a late delivery shows.
  */
 package com.renbefen.mc.item;
 
@@ -94,13 +94,12 @@
         assertTrue(p.overlayMessages().getLast().getString().startsWith("renbefen.card_drop.found[Lightning Bolt"));
         // The Lightning Bolt from the burn pool is the m10 printing.
         assertEquals("m10", MTGBridge.cardInfo(firstCard(p)).orElseThrow().set());
-
-        ItemStack stray = sealed("burn", "No Such Card");
-        p.getInventory().setItem(p.getInventory().getSelectedSlot(), stray);
-        // A name outside the pool fails and leaves the stack whole.
-        assertEquals(InteractionResult.FAIL, ModItems.SEALED_CARD.get().use(p.level(), p, InteractionHand.MAIN_HAND));
+        // One sealed card gives exactly one card.
+        assertEquals(1, cardCount(p));
+
+        // A name outside the pool fails, leaves the stack whole and gives no card later either.
+        assertRefused(p, sealed("burn", "No Such Card"));
         assertEquals("renbefen.sealed_card.unknown", p.overlayMessages().getLast().getString());
-        assertEquals(1, stray.getCount());
     }
 
     /**
@@ -126,6 +125,43 @@
             if (MTGBridge.isCard(p.getInventory().getItem(i))) return p.getInventory().getItem(i);
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns every stack of cards in slot order.
+     */
+    static List<ItemStack> cards(ServerPlayer p) {
+        List<ItemStack> cards = new ArrayList<>();
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            if (MTGBridge.isCard(p.getInventory().getItem(i))) cards.add(p.getInventory().getItem(i));
+        }
+        return cards;
+    }
+
+    /**
+     * Totals the counts of all card stacks, so a card merged into a stack is counted too.
+     */
+    static int cardCount(ServerPlayer p) {
+        return cards(p).stream().mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Uses the single stray from the main hand and expects a refusal that costs nothing and
+     * gives nothing, neither at once nor a little later.
+     */
+    static void assertRefused(ServerPlayer p, ItemStack stray) throws InterruptedException {
+        p.getInventory().setItem(p.getInventory().getSelectedSlot(), stray);
+        // Counted with the stray in place, because it may have replaced a card in that slot.
+        int before = cardCount(p);
+        assertEquals(InteractionResult.FAIL, stray.getItem().use(p.level(), p, InteractionHand.MAIN_HAND));
+        // Openings finish on queued server tasks, so those run for half a second before the
+        // checks.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            host.server.runAllTasks();
+        }
+        assertEquals(1, stray.getCount());
+        assertEquals(before, cardCount(p));
     }
 
     @Test
@@ -175,19 +211,16 @@
             host.server.runAllTasks();
         }
         assertTrue(told(p, "renbefen.lair.opened[Mountain, Go, 5]"));
-        List<ItemStack> cards = new ArrayList<>();
-        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
-            if (MTGBridge.isCard(p.getInventory().getItem(i))) cards.add(p.getInventory().getItem(i));
-        }
+        // The lair itself is used up, so it cannot be opened again.
+        assertTrue(lair.isEmpty());
+        List<ItemStack> cards = cards(p);
         // Collector numbers 63 to 67 in slot order, with foil on the last one only.
         assertEquals(List.of("Mountain|63|false", "Mountain|64|false", "Mountain|65|false", "Mountain|66|false", "Mountain|67|true"), cards.stream()
                 .map(c -> MTGBridge.cardInfo(c).orElseThrow().name() + "|" + MTGBridge.cardInfo(c).orElseThrow().collectorNumber() + "|" + MTGBridge.isFoil(c))
                 .toList());
 
-        // A lair stamped with no drop fails and reports an unknown lair.
-        ItemStack stray = new ItemStack(ModItems.SECRET_LAIR.get());
-        p.getInventory().setItem(p.getInventory().getSelectedSlot(), stray);
-        assertEquals(InteractionResult.FAIL, ModItems.SECRET_LAIR.get().use(p.level(), p, InteractionHand.MAIN_HAND));
+        // A lair stamped with no drop fails, stays whole and reports an unknown lair.
+        assertRefused(p, new ItemStack(ModItems.SECRET_LAIR.get()));
         assertTrue(told(p, "renbefen.lair.unknown"));
 
         // A wandering trader is stocked once, on joining the level: a lair and a booster, for emeralds (not again when loaded).
